When the interest model refuses a new tag, for example because the selection is already full, tapping a row does nothing at all. The screen has no way to learn of the refusal and tell the user why. An optional way to be notified of refused selections is wanted.

In the click handler, an unselected tag is selected only when mViewModel.addSelectedTag(data) returns true. When it returns false the handler simply falls through. There is no callback, no flag change and no redraw. OnTagSelectedListener only has onTagSelected and onUnSelected, so neither the adapter nor its host can react to a refusal. From the user's side the tap looks broken.

The obvious route would be a third method on OnTagSelectedListener. That interface is already implemented by the activity, though, so a new abstract method would break it. A default method would lean on language support that I would rather not assume here. I add a separate, optional OnSelectionRejectedListener instead, with its own setter and field. It is read at tap time, the same way mListener and mViewModel are, so setting it after binding also affects rows that are already on screen. Existing callers that never set it behave exactly as today.

The refusal branch only notifies. It still leaves data.isSelected() false, calls nothing else on the model, and does not call notifyDataSetChanged, because nothing visible changed. The listener receives the refused Tag, so the host can name it in a message if it likes. The comment above the branch currently says that a false return means no callback. That stops being true, so I reword it to say that only the rejection listener hears of it. A test should pin down two things. With a model whose addSelectedTag returns false, tapping an unselected tag calls onSelectionRejected once with that tag, leaves it unselected, and does not call onTagSelected. With no rejection listener set, the same tap does nothing, as today.

Example: the model refuses a tag named "Art". Today the tap produces nothing. With the change, onSelectionRejected receives the "Art" tag and the row stays black_45 with its check hidden. If the model accepts "Art", the flow is unchanged: onTagSelected fires, the flag is set and the list redraws.

@@ -27,6 +27,7 @@
     extends RecyclerDataAdapter<Tag, InterestChildSelectAdapter.ViewHolder> {
 
   private OnTagSelectedListener mListener;
+  private OnSelectionRejectedListener mRejectedListener;
   private InterestSelectModel mViewModel;
 
   /**
@@ -68,13 +69,16 @@
         notifyDataSetChanged();
       } else {
         // Selecting depends on addSelectedTag returning true; when it returns false there is no
-        // callback, no flag change and no redraw.
+        // selection callback, no flag change and no redraw, and only the rejection listener, if
+        // any, hears of it.
         if (mViewModel.addSelectedTag(data)) {
           if (mListener != null) {
             mListener.onTagSelected(data);
           }
           data.setSelected(true);
           notifyDataSetChanged();
+        } else if (mRejectedListener != null) {
+          mRejectedListener.onSelectionRejected(data);
         }
       }
     });
@@ -89,6 +93,18 @@
 
   public void setListener(OnTagSelectedListener listener) {
     this.mListener = listener;
+  }
+
+  public void setOnSelectionRejectedListener(OnSelectionRejectedListener listener) {
+    this.mRejectedListener = listener;
+  }
+
+  /**
+   * Hears of taps whose selection the model refused; the tag stays unselected.
+   */
+  public interface OnSelectionRejectedListener {
+
+    void onSelectionRejected(Tag tag);
   }
 
   /**
